A listener hears about a download only once, when it has finished. During a large ad file on a slow connection, it cannot tell steady progress from a stall. Let listeners optionally learn how many bytes have arrived and the expected total, at a moderate rate, including when the server gives no length. Existing listeners must keep working untouched, and a fault in progress handling must not spoil the download.

Listener has a single method, onDownloadFinish, so nothing reaches the caller until the whole body has been dealt with. The read loop does have the information: each pass gets a count from buffer.read and writes that many bytes. It then drops the number, keeping no running total, and after the flush the size recorded is simply the connection's contentLength. The need is therefore to keep a sum and pass it on from time to time.

I put the new callback on Listener with an empty body instead of adding a second listener type or another setter. The workers that implement onDownloadFinish are Kotlin, so they still compile and simply ignore progress. A polled property would be the other route, but the loop runs on the download thread, so a poller would need cross-thread visibility and would have to guess when to look. The callback arrives on that same thread, and its comment has to say so, because an implementer who touches views must switch threads.

Calling out on every pass would be too chatty, since a pass can be as small as whatever one read returns. I space the reports by a twentieth of the announced size, but never less than 65,536 bytes. For a content size of 10,485,760 the step is 524,288, so there are at most about twenty reports. For 30,000 bytes the twentieth is 1,500, the floor wins, and the loop itself reports nothing. One more report after the flush covers whatever has not been announced, so the listener gets 30,000 of 30,000. Today both downloads produce no call at all before onDownloadFinish.

When the server sends no Content-Length, the size is -1. Divided by 20 that gives 0, so the floor again sets the step, and the listener receives the byte count alongside -1 and can show an amount without a percentage. An empty body leaves the sum at zero, and the check after the flush stays silent. The running sum is a Long, so it does not depend on the announced size being right. I leave downloadedContentsSize taken from contentLength, because changing it would alter what onDownloadFinish delivers today.

The callback runs in the middle of the transfer, so an exception from it would break out of the loop before the flush and the success mark, and a sound download would probably be treated as failed. A small helper therefore absorbs exceptions from the progress call only; onDownloadFinish keeps its present behaviour. A test should pin down that a small body gives exactly one report equal to its length, that the reported counts only rise and end at the full amount, that a missing length yields -1 as the total, and that a listener throwing from the progress call still gets a successful Response.

@@ -134,6 +134,23 @@
     interface Listener {
         @Throws(JSONException::class)
         fun onDownloadFinish(response: Response)
+
+        /**
+         * Called on the worker thread while the body is received, always before onDownloadFinish.
+         * contentsSize is -1 when the server sends no Content-Length. A cached file gives no call.
+         */
+        fun onDownloadProgress(downloadedSize: Long, contentsSize: Int) {
+        }
+    }
+
+    /**
+     * An exception from the listener is absorbed here so that it cannot fail the download.
+     */
+    private fun notifyProgress(downloadedSize: Long, contentsSize: Int) {
+        try {
+            listener?.onDownloadProgress(downloadedSize, contentsSize)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -213,15 +230,29 @@
 
                         output = BufferedOutputStream(FileOutputStream(downloadFile!!))
 
+                        // Reports are 5% of the content apart, but at least 64KB.
+                        val progressStep = maxOf(info.contentsSize / 20, 64 * 1024)
+                        var receivedSize = 0L
+                        var reportedSize = 0L
+
                         while (true) {
                             val payload = ByteArray(1024 * readBytes)
                             val count = buffer.read(payload)
                             // read returns -1 at end of stream, which ends the loop.
                             if (count <= 0) break
                             output.write(payload, 0, count)
+                            receivedSize += count
+                            if (receivedSize - reportedSize >= progressStep) {
+                                reportedSize = receivedSize
+                                notifyProgress(receivedSize, info.contentsSize)
+                            }
                         }
 
                         output.flush()
+                        // The last report always carries the full received size.
+                        if (receivedSize > reportedSize) {
+                            notifyProgress(receivedSize, info.contentsSize)
+                        }
 
                         info.downloadedContentsSize = connection.contentLength
                         info.isSuccess = true
